The help topic list keeps one page counter but lets requests overlap. If the first page is still loading when load-more fires, or the user pulls to refresh during a load-more, replies can arrive in either order. They are then applied as the wrong page: topics show out of order, or a late reply closes the wrong spinner. Empty later pages also push the counter forward, so the next load-more skips a page. The list should apply each reply to the page it was actually asked for, so what is shown stays in page order.

Today every fetch goes through getDataForNet, which sends helptopicLists(page, handler), and the reply comes back as message 10133 in updateUi, which hands the list straight to updata. updata decides what to do by reading the field page at the moment the reply arrives, not at the moment the request left. The refresh listener sets page to 1 and fetches. The load-more listener does page++ and fetches. Neither checks whether a reply is still awaited.

That is the root of the problem. The reply carries only a List<TopicBean> and nothing that says which page it answers. The only link between a request and its reply is the shared page field, and that field can change while a request is out. Take a slow first load: page is 1 and the request is in flight. The list is empty, so the load-more footer can fire, and page becomes 2 and a second request goes out. If the page-2 reply lands first, updata sees page 2 and appends page-2 topics. Then the page-1 reply arrives, still sees page 2, and appends page-1 topics after them. It also calls finishLoadMore a second time. The list now reads page 2 followed by page 1.

Refresh has the same weakness in the other direction. If load-more for page 2 is out and the user pulls to refresh, page is reset to 1 and a page-1 request is sent. Whichever reply comes first is treated as page 1. It clears the list and calls finishRefresh. The other reply is then also treated as page 1, clears the list again, and may leave the page-2 topics as the only content while the footer never gets its finish call.

Since the reply cannot tell me its page, I would rather not guess at it. I want to make sure only one reply is ever awaited, and remember which page that is. I keep an int loadingPage that getDataForNet sets to page just before calling the API. updateUi reads it into a local and clears it to 0 as soon as 10133 arrives. With at most one request in flight, the reply always belongs to loadingPage, and updata's reading of page is correct again.

The listeners enforce the single request. onLoadMore checks whether loadingPage is non-zero or a refresh is waiting. If so, it calls refreshView.finishLoadMore() to close the footer and returns without touching page, so the user can simply pull again once the current reply is in. Refresh is more important to honour, so I don't turn it away. If a reply is awaited, onRefresh sets a boolean refreshQueued and returns, and the header keeps spinning. When the awaited reply arrives, updateUi sees the flag, clears it, and sets page to 1. If the reply was for a later page, it is stale by definition: updateUi drops it, calls finishLoadMore so the footer closes, and calls getDataForNet for page 1. That reply then goes through updata as page 1, replaces the list and calls finishRefresh, which stops the header. If the awaited reply was itself page 1, for example the initial load, it is exactly what the refresh wants. I let it go through updata, which replaces the list and finishes the refresh, and I skip a second identical request.

I considered another option the code suggests: pass the page into updata, or capture it in the listener, and compare. But updata is public, and changing its signature risks other code that may call it. And with two requests out, I still could not know which reply is which, since helptopicLists only takes a page and a handler. Serialising the requests is the only way that does not depend on the network preserving order, so updata keeps its signature and its reading of page.

The second source of drift is in updata's later-page branch. A null reply there ends with finishLoadMoreWithNoMoreData. A non-null empty list appends nothing and calls finishLoadMore. In both cases page was already incremented by onLoadMore, though nothing from that page is shown. With an empty list the footer stays usable, so each further pull asks for a page one higher than before. Suppose page 3 came back empty: today page stays 3 and the next load-more asks for 4, so page 3 is never asked for again. I step page back by one whenever a later page brings nothing, null or empty. Page then always names the last page whose topics are on screen, and the next load-more asks for the one after it. Because this happens only in the page-greater-than-1 branch, page never drops below 1. The finish calls in that branch stay exactly as they are. I extend the comment there, since it should now say why page is decremented.

To make the three main flows concrete: with the slow first load, loadingPage is 1 when load-more fires. The footer is closed at once and page stays 1. The reply then goes to updata as page 1 and fills the list in order. With refresh during a page-2 load-more, loadingPage is 2 and refreshQueued becomes true. The page-2 reply is discarded, the footer closes, and page 1 is fetched, replaced and finished. With an empty page 3, page ends at 2 instead of 3, and the next pull asks for page 3.

One assumption needs checking. Everything rests on 10133 arriving for every request, including failed ones. Otherwise loadingPage would stay set and both listeners would be blocked. The null handling in updata, whose comment talks about null data still finishing the refresh, suggests the API posts 10133 with a null object on failure. That probably holds, but it should be confirmed in the API class. Without it, the spinners would already hang today, so the risk is not new. But the blocked load-more would be a new symptom.

The reply handling for a normal, non-overlapping refresh or load-more is unchanged. loadingPage is set and cleared around it, refreshQueued stays false, and updata runs as before. The item click listener, the extras "id" and "name", the title and the adapter wiring stay as they are. The callers only launch this activity with an Intent, so nothing they rely on moves. The class comment at the top describes the fetch flow, so I extend it with the one-request-at-a-time rule. Otherwise it would no longer describe how refresh and load-more behave.

A test should pin down four behaviours. First, load-more during the initial load leaves page at 1 and does not send a second request. Second, refresh during a page-2 load-more sends exactly one page-1 request after the page-2 reply, and does not append that page-2 reply. Third, refresh during the initial load sends no extra request and ends with finishRefresh. Fourth, an empty later page leaves page where it was before the pull, so the next load-more asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * A paged list of help topics. helptopicLists(page, handler) fetches each page, the reply arrives
  * as message 10133 in updateUi, and updata merges it. Refresh resets page to 1 and replaces the
- * list, while load-more increments page and appends. Tapping a topic opens HelpTopicActivity with
- * that topic's id and name.
+ * list, while load-more increments page and appends. Only one request is in flight at a time:
+ * load-more is turned away while a reply is awaited, and a refresh asked for meanwhile waits for
+ * that reply, drops it if it was a later page, and then starts again from page 1. Tapping a topic
+ * opens HelpTopicActivity with that topic's id and name.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -39,6 +41,16 @@
      */
     private int page = 1;
     private ArrayList<TopicBean> topicBeenlist;
+    /**
+     * The page of the request whose reply is still awaited, or 0 when nothing is in flight. The
+     * reply carries no page of its own, so this is how updateUi knows what it is looking at.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a reply is still awaited. The refresh is carried
+     * out once that reply has come in, so two replies can never be confused.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int setlayoutId() {
@@ -51,6 +63,19 @@
             case 10133:
                 // An unchecked cast: msg.obj is expected to be a List<TopicBean>.
                 List<TopicBean> mTopicBeen = (List<TopicBean>) msg.obj;
+                int replyPage = loadingPage;
+                loadingPage = 0;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    page = 1;
+                    if (replyPage > 1) {
+                        // A load-more reply that a refresh has overtaken: drop it, close the
+                        // footer and fetch page 1 instead.
+                        refreshView.finishLoadMore();
+                        getDataForNet();
+                        break;
+                    }
+                }
                 updata(mTopicBeen);
                 break;
         }
@@ -58,6 +83,7 @@
 
     @Override
     protected void getDataForNet() {
+        loadingPage = page;
         TouTiaoApplication.getTtApi().helptopicLists(page, handler);
     }
 
@@ -73,6 +99,11 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // A reply is still awaited; start over from page 1 once it has arrived.
+                    refreshQueued = true;
+                    return;
+                }
                 page = 1;
                 getDataForNet();
             }
@@ -80,6 +111,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingPage != 0 || refreshQueued) {
+                    // Another request is still out; asking for the next page now would let the
+                    // two replies arrive in either order. Close the footer and leave page alone.
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 page++;
                 getDataForNet();
 
@@ -110,12 +147,17 @@
             refreshView.finishRefresh();
         } else {
             // On a later page, null data ends loading with no more data. A non-null empty list
-            // appends nothing and just finishes load-more.
+            // appends nothing and just finishes load-more. Either way that page brought nothing,
+            // so page steps back to the last page that did, and the next load-more asks for the
+            // one after it again instead of skipping ahead.
             if (data != null) {
                 topicBeenlist.addAll(data);
                 refreshView.finishLoadMore();
             } else {
                 refreshView.finishLoadMoreWithNoMoreData();
+            }
+            if (data == null || data.isEmpty()) {
+                page--;
             }
 
         }
